The divider between shortcut rows converts dp to pixels with the same density-and-rounding expression written out twice, once for its height and once for its left inset. Have that rule stated only once, so the two sizes cannot drift apart, and keep the divider looking exactly the same.

The divider needs two pixel sizes: a height of 1dp and a left margin of 16dp. Each is computed in place by multiplying the dp value by `resources.displayMetrics.density`, adding `0.5f` and calling `toInt()`. Only the dp value differs between the two expressions. Each one also has its own comment with a worked example at density 2.75, so the rounding rule is both coded and explained twice. Someone who adjusts the rounding in one place can easily miss the other.

I move the conversion into a private method, `roundDpToPx`, which takes the dp value as a `Float` and returns an `Int`. The divider code then states only its sizes, 1dp and 16dp, and the rounding explanation sits beside the arithmetic it describes. Extracting the whole divider into a builder method would also work, but it moves more code than this duplication calls for. Dimension resources are another option, but they would spread two small values into a separate file. The method stays an instance member because it reads `resources` from the activity, so it does not belong in the companion object.

The operand types and the order of operations stay as they are, so the results are identical. At density 2.75, the height is 3.25 before truncation and becomes 3 px, while the margin is 44.5 and becomes 44 px, under both the present and the new lines. At density 0.75, the intermediate values are 1.25 and 12.5, giving 1 px and 12 px either way, so the divider does not vanish on a low-density screen.

Other code casts its target to `TextShortcutsSettingActivity`, and a private method does not affect that. A test should show at least two shortcuts at a known density, then check the divider's height and `leftMargin` against those numbers. Checking both sizes matters because they now depend on the same arithmetic.

@@ -108,17 +108,13 @@
             // dividers are added after index 0 and index 1.
             if (index != shortCuts.size - 1) {
                 val line = View(this)
-                // The divider height is 1dp converted to pixels and rounded. At density 2.75 this
-                // gives 1 × 2.75 + 0.5 = 3.25, which becomes 3 px.
+                // The divider is 1dp high and indented by 16dp from the left.
                 val lineLayoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (1.0f * resources.displayMetrics.density + 0.5f).toInt()
+                    roundDpToPx(1.0f)
                 )
                 line.setBackgroundColor(Color.parseColor("#f2f2f2"))
-                // The divider is indented by 16dp from the left. At density 2.75 this gives 44.5,
-                // which becomes 44 px.
-                lineLayoutParams.leftMargin =
-                    (16.0f * resources.displayMetrics.density + 0.5f).toInt()
+                lineLayoutParams.leftMargin = roundDpToPx(16.0f)
                 line.layoutParams = lineLayoutParams
                 parent.addView(line)
             }
@@ -131,6 +127,12 @@
         }
     }
 
+    // Converts dp to whole pixels by adding 0.5 and truncating. At density 2.75, 1dp gives
+    // 1 × 2.75 + 0.5 = 3.25, which becomes 3 px, and 16dp gives 44.5, which becomes 44 px.
+    private fun roundDpToPx(dp: Float): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
